The settings tests check only half of each round trip. After the second colour tap nobody looks at the stored value, and after eggs are switched off nobody checks that the clock loses them. No test starts a fresh clock to show that the stored choice is picked up on its first resume rather than only after pause and resume. The tap helper also quietly clicks nothing when a key is mistyped, so a broken key surfaces later as a confusing failure. The tests should cover both directions, a newly started clock, and fail plainly on a wrong key.

The tests open the settings from the clock's own tap, click rows by preference key, and then look at the toast, the stored boolean and the clock after it resumes. That covers the first half of each toggle well. In the colour test the first tap is checked on all three: the toast "Changing to bright color mode", `saved(DARK_MODE_KEY)` being false, and the bright colours drawn after `restart().resume()`. The second tap is checked only by its toast and its drawing. Whether `true` was written back is never asserted.

The easter egg test is lopsided the other way. Its first tap checks toast, storage and `clock.s.egg` after pause and resume. Its second tap checks the toast prefix and that the stored value went back to false, but it never resumes the clock to see that `egg` is false again. A clock that only ever sets `egg` to true and never clears it would pass today.

Every check on the clock goes through the same controller that opened the settings, moved through pause and resume. The header comment says changes reach the clock only through onResume. A clock started after the choice was stored also runs onResume as part of `setup()`, so it should show the stored mode straight away. Nothing pins that down, although it is the case a user meets most often when they reopen the app. I want one test per preference that taps once and then builds a brand new MainActivity. For colour it asserts the bright palette: grey 60 lit, 230 unlit, white background. For eggs it asserts `clock.s.egg` is true. Both rest on MainActivity probably reading the preferences in onResume. The existing pause-and-resume checks already depend on that.

For the new colour test I reuse `assertDrawnIn`. It runs `zeit` and `mal` before reading paints, so it works the same on a freshly set-up clock as on a resumed one. Starting from nothing stored, one tap stores false, which the first test shows to be bright. So the fresh clock must draw Color.rgb(60, 60, 60), Color.rgb(230, 230, 230) and Color.WHITE. For eggs, one tap stores true, and the fresh clock's `s.egg` must be true. I leave the opening clock where it is. Robolectric resets preferences between tests, so each test starts with nothing saved, as the existing comments already assume.

Then the tap helper. It loops over the adapter and clicks every row whose key equals the given one. As its comment says, an unknown key clicks nothing. The looper is idled and the test moves on to its asserts. Take `tap(settings, "no_such_key")` in the link test. Today nothing is clicked, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `intent.getAction()`, which says nothing about the key. In the colour test the same slip shows up as a toast text mismatch, which looks like a behaviour bug rather than a typo.

These new round-trip checks lean even harder on the tap really happening. So I count the matched rows and assert exactly one before idling, with a message naming the key. With the new helper the same call fails at once with "rows with key no_such_key expected:<1> but was:<0>". I require exactly one rather than at least one, because two rows sharing a key would toggle the boolean twice and leave it unchanged, and that should fail loudly too. Rows without a key, such as categories, return null from `getKey()`. `key.equals(null)` is false, so they are neither clicked nor counted. The real keys in the existing tests are each probably used once on the screen, so the helper's new assert should hold for all current callers. That still has to be confirmed by running them.

I considered a separate checked lookup that throws instead of asserting. But the file already uses JUnit's `assertEquals` everywhere, including in helpers like `assertDrawnIn`, and an assertion failure reads naturally in a test report. Keeping it inside `tap` also means no call site changes. The helper's comment has to be rewritten, because "an unknown key clicks nothing" stops being true.

The remaining additions are small. In the colour test, after the second tap and its toast "Changing to dark color mode", I assert `saved(DARK_MODE_KEY)` is true. In the egg test, after the stored value is checked false, I run `controller.pause().resume()` and assert `clock.s.egg` is false. That mirrors the true check made after the first tap, so both directions now go through storage and through the clock.

The header comment says the tests move the controller through pause and resume before checking. With the new tests that is no longer the only route, so I extend it to mention starting a new clock, whose first onResume reads the stored choice too. Nothing is loosened: every existing assert stays in place and keeps its expected value, and no new import is needed, since `Color`, `Robolectric`, `MainActivity` and `assertEquals` are already in use.

What these tests pin down, then, is that each preference tap is stored in both directions. Each stored value reaches a running clock after resume and a newly started one on its first resume. And a tap on a key that does not exist, or exists twice, fails where the tap is made.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity from the very intent the clock's tap starts, taps its preference rows by
  * key, and checks the toast, the stored boolean and what the clock shows once it resumes. Changes
  * reach the clock only through its onResume, so the tests move the clock's controller through
- * pause and resume before checking it. The about dialog and the link are checked through
+ * pause and resume before checking it, or start a new clock, whose first onResume reads the
+ * stored choice as well. The about dialog and the link are checked through
  * Robolectric's records of the latest dialog and of the next started activity.
  */
 package com.talviza.myclock;
@@ -45,17 +46,21 @@
 
 	private static void tap(SettingsActivity settings, String key)
 	{
-		// Every row whose Preference key matches is clicked with a freshly built row view, so an
-		// unknown key clicks nothing; the looper is idled afterwards so toasts and dialogs posted
-		// by the click exist before the asserts.
+		// The row whose Preference key matches is clicked with a freshly built row view. Exactly
+		// one row must match, so a mistyped key fails here instead of clicking nothing and a
+		// doubled key fails instead of toggling twice; the looper is idled afterwards so toasts
+		// and dialogs posted by the click exist before the asserts.
 		ListView list = settings.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
 			{
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				rows++;
 			}
 		}
+		assertEquals("rows with key " + key, 1, rows);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -98,8 +103,20 @@
 
 		tap(settings, SettingsActivity.DARK_MODE_KEY);
 		assertEquals("Changing to dark color mode", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, saved(SettingsActivity.DARK_MODE_KEY));
 		controller.pause().resume();
 		assertDrawnIn(controller.get(), Color.WHITE, Color.rgb(60, 60, 60), Color.BLACK);
+	}
+
+	@Test
+	public void savedColourModeIsDrawnByANewlyStartedClock()
+	{
+		// One tap stores bright; a clock started afterwards draws it in its first onResume,
+		// without any pause and resume of its own.
+		SettingsActivity settings = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+		tap(settings, SettingsActivity.DARK_MODE_KEY);
+		MainActivity clock = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertDrawnIn(clock, Color.rgb(60, 60, 60), Color.rgb(230, 230, 230), Color.WHITE);
 	}
 
 	@Test
@@ -118,6 +135,19 @@
 		// Only the start of this toast is compared.
 		assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Press this button again! FAST!!!"));
 		assertEquals(false, saved(SettingsActivity.EGG_KEY));
+		controller.pause().resume();
+		assertEquals(false, controller.get().clock.s.egg);
+	}
+
+	@Test
+	public void savedEastereggsArePassedToANewlyStartedClock()
+	{
+		// One tap stores the eggs as on; a clock started afterwards gets them in its first
+		// onResume.
+		SettingsActivity settings = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+		tap(settings, SettingsActivity.EGG_KEY);
+		MainActivity clock = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(true, clock.clock.s.egg);
 	}
 
 	@Test
